The favorites screen reads the saved reciters only once, when it is first created. Reciters saved or removed on other screens do not show up when the user comes back. Worse, row taps look the reciter up in a list shared with the reciter-selection screen. Once that shared list has been replaced elsewhere, tapping a row can play a different reciter, and tapping the heart can target the wrong one. If nothing is saved, a list left over from an earlier load is still shown.

The screen should always reflect the saved favorites whenever it is in front, and every tap should act on the reciter shown in that row.

Today the saved favorites are parsed in onCreate only. The code reads the "OfflineDataList" preference, turns it into a list of Reciter objects with Gson, copies that list into SelectRecitersListActivity.array_sort and sets the adapter. After that, nothing reads the preference again until the heart is tapped, and onResume only runs OnlineOffline for the app entry at the bottom. The list on screen is therefore frozen at whatever was saved when the activity was created.

That is a problem for two reasons. The first is plain staleness. A reciter favorited on another screen while this one sits in the back stack does not appear when the user returns. The second is more serious. The click handler does not use the list the adapter was built from. It looks up SelectRecitersListActivity.array_sort by position, and that field is static and shared. The selection screen probably fills it with its own, longer list. If the user goes there and comes back, the rows still show the favorites, but array_sort now holds something else.

Take a concrete case. The favorites are A and B, and the user goes to the selection screen, which probably sets array_sort to its full list starting with X. On return, row 0 still reads A, but tapping it builds URLs from X's server and suras and opens QiratActivity titled X. Tapping the heart on row 0 sends X's id to removeToFavoritesData. That method reparses the preference and looks for X. If X is not a favorite, nothing happens. If X is a favorite at some index i, it removes index i from array_sort, which no longer lines up with anything, so that call can remove the wrong element or go out of bounds.

There is also the stale-data case the comment itself admits. If the preference is missing or empty, the parse is skipped, and the static favoritesListModelArrayList keeps whatever an earlier load put there. The static field outlives the screen. So after all favorites are gone, a freshly created screen in the same process can still show reciters that are no longer saved.

The fix I want is a single place that loads the favorites. It will be a loadFavorites method. It reads the preference and parses it into a new list. If the preference is missing or empty, or if Gson returns null, as it does for the JSON text null, the result is an empty list rather than nothing. That list becomes favoritesListModelArrayList, and array_sort is reset to the same reciters in the same order. With this, the invariant the click handler relies on is re-established by construction every time the data is read, instead of only once.

onResume then calls loadFavorites and refreshAdapter before OnlineOffline. Because onResume always follows onCreate, the parse and adapter setup can leave onCreate entirely. onCreate keeps the layout, the empty view and the click listener. refreshAdapter already reads the first visible position before swapping adapters and restores it afterwards, so coming back to the screen keeps the scroll position. On the very first resume there is no adapter yet, so that position is simply 0.

removeToFavoritesData should use the same loader instead of its own copy of the parse. It already reloads the preference before searching, but it leaves array_sort alone and then calls array_sort.remove(i) as if the two matched. After calling loadFavorites, they do match, so removing index i from both is safe. The else branch that built an empty list is covered by the loader, which now yields an empty list in every missing or empty case. The local Json variable that the loop reused for serialising disappears with the parse, so the loop declares it where it converts the shortened list back to JSON. Saving after each removal, the i-- step and the toast naming the last removed reciter all stay as they are.

In the click handler, I fetch the reciter once at the top, from array_sort at the tapped position, and use that object everywhere. It supplies the heart's id, the sura string, the server for all three URL branches and the name passed to QiratActivity. This keeps the lookup consistent within one tap and makes the URL block easier to read. I also return early if the position falls outside array_sort, because with the shared field there is no way to be sure of its size at tap time. The URL format does not change. A sura of "7" still gives server/007.mp3, "45" gives server/045.mp3, and "114" gives server/114.mp3. The intent extras are still pos, urlsList, surahs and title, with the same values.

I considered switching the click handler to index favoritesListModelArrayList directly and dropping array_sort from this screen. That would be cleaner locally, but the adapter is constructed with two list arguments, and this screen has always fed array_sort in step with them. The adapter or other code probably relies on array_sort for filtering or row state. Keeping array_sort as the lookup source, and making sure it is refilled, keeps that contract intact without guessing how RecitersListAdapter works.

I also considered reloading only when something had changed. Comparing the current JSON to the last one seen would avoid rebuilding the adapter needlessly. It would not, however, repair array_sort after another screen overwrote it with the same favorites JSON unchanged, which is exactly the bad case. Reloading unconditionally on resume is cheap for a list of saved reciters and always correct.

One behavioural edge is worth naming. Previously, when there were no favorites, onCreate left array_sort untouched. Now it is reset to an empty list on every resume. This screen already overwrote array_sort whenever it had favorites, so sharing that field with the selection screen is not new. Still, it should be checked that the selection screen refills array_sort when it returns to the front, which it probably does. Another edge: with no favorites, the adapter is now set with an empty list rather than left unset. The empty view still appears because the list view shows it for an empty adapter as well as a missing one, and that is already what happens after the last heart removal.

A test should pin down a few things. Returning to the screen after the preference gains a reciter shows that reciter. After array_sort is replaced externally, tapping row 0 opens the first saved favorite with its own URLs and title. Clearing the preference and resuming shows the empty view, with an empty favoritesListModelArrayList rather than the old one. Tapping the heart on a reciter that appears twice in the saved JSON removes both entries from the preference and from array_sort without an index error.

The comments need to follow. The file header should say that both lists are refilled from the preference on every resume and before every removal. The static field's note should say that a missing, empty or null preference yields an empty list. The onCreate comment about missing preferences leaving the list as it was goes away with that code. The removeToFavoritesData and refreshAdapter comments should describe the shared loader instead of the old assumptions, and the onResume comment should mention the reload as well as OnlineOffline.

@@ -2,9 +2,10 @@
  * Shows the user's saved reciters, read from the "OfflineDataList" preference as a JSON array of
  * Reciter objects. Tapping the heart icon deletes that reciter from the preference and rebuilds
  * the list. Tapping anywhere else builds mp3 URLs for the reciter's suras and opens QiratActivity
- * with them. The static favorites list and SelectRecitersListActivity.array_sort are filled from
- * the same data, and click handlers look reciters up in array_sort by position, so the two lists
- * must stay in the same order. On every resume, one app entry is picked from cached or bundled
+ * with them. The static favorites list and SelectRecitersListActivity.array_sort are both refilled
+ * from the preference on every resume and before every removal, and click handlers look reciters
+ * up in array_sort by position, so the two lists always hold the same entries in the same order.
+ * On every resume, the list is rebuilt and one app entry is picked from cached or bundled
  * JSON and shown, unless the user has purchased or the app is already installed. A Unity banner is
  * also added at the bottom and becomes visible only once it loads.
  */
@@ -51,7 +52,8 @@
 
 	/**
 	 * The field is static, so it outlives this screen. Each parse of the preference replaces the
-	 * whole list; nothing is merged.
+	 * whole list; nothing is merged. A missing, empty or null preference gives an empty list, never
+	 * one left over from an earlier load.
 	 */
 	public static ArrayList<Reciter> favoritesListModelArrayList;
 	ListView listview;
@@ -90,41 +92,23 @@
 		// no saved reciters.
 		listview.setEmptyView(tv_empty);
 
-
-		Gson gson = new Gson();
-		String Json = retrivePreferencesValues("OfflineDataList");
-		// A missing or empty preference leaves the static list as it was after any earlier load.
-		if (Json != null && !Json.isEmpty()) {
-			Type listType = new TypeToken<ArrayList<Reciter>>() {
-			}.getType();
-			favoritesListModelArrayList = new ArrayList<>();
-			favoritesListModelArrayList = gson.fromJson(
-					Json, listType);
-
-		}
-
-
-		if (favoritesListModelArrayList != null
-				&& favoritesListModelArrayList.size() > 0) {
-
-			// array_sort is reset to the same reciters in the same order, so that list positions
-			// index it in the click handler below.
-			SelectRecitersListActivity.array_sort = new ArrayList<Reciter>();
-			SelectRecitersListActivity.array_sort.addAll(favoritesListModelArrayList);
-
-			adapter = new RecitersListAdapter(MyFevoritesActivity.this, favoritesListModelArrayList, favoritesListModelArrayList);
-			listview.setAdapter(adapter);
-
-		}
+		// The favorites are not read here. onResume runs right after this method and again each
+		// time the screen returns, and it reloads the list and sets the adapter every time.
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// array_sort was refilled from the preference on the last resume or removal, so the
+				// position names the reciter shown in that row. A position past its end is ignored.
+				if (position < 0 || position >= SelectRecitersListActivity.array_sort.size()) {
+					return;
+				}
+				final Reciter reciter = SelectRecitersListActivity.array_sort.get(position);
+
 				// Taps forwarded by the adapter pass the icon view, so the view id tells a heart
 				// tap from a tap on the row.
 				if (view.getId() == R.id.iv_fevorite){
-					String reciterID = SelectRecitersListActivity.array_sort
-							.get(position).getId();
+					String reciterID = reciter.getId();
 
 					removeToFavoritesData(reciterID);
 
@@ -132,7 +116,8 @@
 
 				}else {
 					ArrayList<String> urlsList = new ArrayList<String>();
-					String suras = SelectRecitersListActivity.array_sort.get(position).getSuras();
+					String suras = reciter.getSuras();
+					String server = reciter.getServer();
 
 					// The sura field is a comma-separated list of numbers, and whitespace around
 					// the commas is ignored; a blank string gives no entries, so nothing is opened.
@@ -150,24 +135,21 @@
 							// NumberFormatException from parseInt.
 							String url = "";
 							if (suraNumber < 10)
-								url = SelectRecitersListActivity.array_sort.get(position)
-										.getServer()
+								url = server
 										+ "/"
 										+ "00"
 										+ myList
 										.get(i).toString()
 										+ ".mp3";
 							else if (suraNumber < 100)
-								url = SelectRecitersListActivity.array_sort.get(position)
-										.getServer()
+								url = server
 										+ "/"
 										+ "0"
 										+ myList
 										.get(i).toString()
 										+ ".mp3";
 							else
-								url = SelectRecitersListActivity.array_sort.get(position)
-										.getServer()
+								url = server
 										+ "/"
 										+ myList
 										.get(i).toString()
@@ -184,7 +166,7 @@
 
 						if (urlsList.size() > 0) {
 
-							String name = SelectRecitersListActivity.array_sort.get(position).getName();
+							String name = reciter.getName();
 
 							// The position and the sura string are sent as strings, with the URL
 							// list and the reciter name as extras.
@@ -204,10 +186,11 @@
 	}
 
 	/**
-	 * Reloads the favorites from the preference and removes every entry whose id equals reciterID,
-	 * saving the shortened list after each removal. The same index is removed from array_sort, so
-	 * it must hold the same entries in the same order. The toast names the last reciter removed.
-	 * reciterID must not be null, since equals is called on it.
+	 * Reloads the favorites from the preference, which also resets array_sort to match, and
+	 * removes every entry whose id equals reciterID, saving the shortened list after each removal.
+	 * The same index is removed from array_sort, which holds the same entries in the same order
+	 * after the reload. The toast names the last reciter removed. reciterID must not be null,
+	 * since equals is called on it.
 	 */
 	public void removeToFavoritesData(String reciterID) {
 
@@ -215,19 +198,8 @@
 		boolean isReciterRemove = false;
 		String reciterNameForToast ="";
 
-		String Json = retrivePreferencesValues("OfflineDataList");
-		if (Json != null && !Json.isEmpty()) {
-			Type listType = new TypeToken<ArrayList<Reciter>>() {
-			}.getType();
-			favoritesListModelArrayList = new ArrayList<>();
-			favoritesListModelArrayList = gson.fromJson(
-					Json, listType);
-
-		}
-		else{
-			// With nothing saved, the loop runs zero times and no toast is shown.
-			favoritesListModelArrayList = new ArrayList<>();
-		}
+		// With nothing saved, the list is empty, the loop runs zero times and no toast is shown.
+		loadFavorites();
 
 		for(int i=0; i<favoritesListModelArrayList.size(); i++) {
 
@@ -237,7 +209,7 @@
 				favoritesListModelArrayList.remove(i);
 				SelectRecitersListActivity.array_sort.remove(i);
 
-				Json = gson.toJson(favoritesListModelArrayList);
+				String Json = gson.toJson(favoritesListModelArrayList);
 				setSharedPreferences("OfflineDataList", Json);
 				// The next entry has moved into slot i, so it is checked too.
 				i--;
@@ -253,9 +225,37 @@
 	}
 
 	/**
+	 * Reads the "OfflineDataList" preference into a new favorites list and resets array_sort to
+	 * the same reciters in the same order, so list positions index it in the click handler. A
+	 * missing or empty preference, or JSON that parses to null, gives an empty list rather than
+	 * whatever an earlier load left behind.
+	 */
+	public void loadFavorites() {
+		ArrayList<Reciter> loaded = null;
+
+		String Json = retrivePreferencesValues("OfflineDataList");
+		if (Json != null && !Json.isEmpty()) {
+			Gson gson = new Gson();
+			Type listType = new TypeToken<ArrayList<Reciter>>() {
+			}.getType();
+			loaded = gson.fromJson(
+					Json, listType);
+		}
+
+		if (loaded == null) {
+			loaded = new ArrayList<>();
+		}
+
+		favoritesListModelArrayList = loaded;
+
+		SelectRecitersListActivity.array_sort = new ArrayList<Reciter>();
+		SelectRecitersListActivity.array_sort.addAll(favoritesListModelArrayList);
+	}
+
+	/**
 	 * Setting a new adapter would reset the scroll position, so the first visible row is read
 	 * before the swap and restored after it. The adapter is built from the list that
-	 * removeToFavoritesData just updated.
+	 * loadFavorites or removeToFavoritesData last filled.
 	 */
 	public void refreshAdapter(){
 		try{
@@ -559,10 +559,15 @@
 
 	@Override
 	protected void onResume() {
-		// OnlineOffline runs on every resume, so a fresh entry is picked each time the screen
-		// returns to the foreground.
+		// The favorites are read again on every resume, so reciters saved or removed on other
+		// screens show up, and array_sort is reset to this list even if another screen replaced
+		// it. OnlineOffline also runs on every resume, so a fresh entry is picked each time the
+		// screen returns to the foreground.
 		super.onResume();
 
+		loadFavorites();
+		refreshAdapter();
+
 		OnlineOffline();
 	}
 }
